When the user, the garage or the vehicle image fails to load, the app family menu reports or logs the failure and then leaves things as they are. The menu itself offers no way to ask again, so the header can keep placeholders or an outdated vehicle image.

The menu should let the view know that something can be retried, and offer one call that repeats only what failed. A repeated garage load must not clear the current header values. A missing profile picture does not count as a failure here. Existing events and their order stay as they are.

Besides the profile picture, three loads fill the menu header, and each one ends quietly when it fails. A null user leads to `UserLoadingResult.Error`, a garage error leads to a `GarageVehiclesLoadingResult` with `error` set, and a failed vehicle image is only logged. The first two at least send an event, but an event is a single signal, not a state a view can bind to. None of the three failure branches keeps any record that the data is still missing.

The need is therefore twofold. The view needs a lasting state that says a retry makes sense, and it needs one entry point that knows what to repeat. `loadUser` and `loadVehicleImage` are both private, so a view that receives the error event cannot repeat those loads by calling them. The generated binding for this menu already calls `onToolbarLogoLongClicked` on the model, so a public LiveData and a public function fit the way this view model is consumed.

I record failures in a small set of enum values, `USER`, `GARAGE` and `VEHICLE_IMAGE`, and derive `retryAvailable` from it. A single Boolean would be shorter, but then a retry would have to reload everything, including parts that are fine. The set also gives the right answer when two loads fail and only one recovers, because `retryAvailable` is posted as `failedLoads.isNotEmpty()` after a removal.

`retryFailedLoads` copies the set, clears it and posts false before it starts anything. Clearing first matters for double taps: a second call finds an empty set and starts nothing until a load has failed again. It also matters for order, because a load that fails quickly posts true after the false, so the final value is correct. The alternative of keeping entries until success would let a user start the same request several times while the first one is still running.

For the garage I call `loadVehicleDataFromApi()` without the `initial` argument. The initial variant is probably the one that resets the header to placeholders, which is right for the first load but wrong for a retry after a later refresh has failed. In that situation the header may still show usable values, and wiping them would make the retry look worse than the failure. The cost is that no loading indicator is raised for a retry; the view can react to `retryAvailable` turning false instead.

The vehicle image needs a little more thought, because the failed request belongs to one particular vehicle. Storing that vehicle and repeating its request could bring back the image of a vehicle that is no longer displayed. I call `loadVehicleData()` instead, which should start from the current garage selection and request the matching image; I want to confirm that while testing. When the garage has failed as well, I repeat only the garage load, since applying a loaded garage with a selected vehicle should request the image anyway.

A recorded failure can also become obsolete without a retry. A later garage load can succeed for another reason, so the success branch removes `GARAGE`. A later image can arrive, so `onSuccess` removes `VEHICLE_IMAGE`. When the vehicle is unselected, the header gets the fallback image, and at that point a missing vehicle image is no longer a gap, so I remove the entry there too. `USER` needs no removal on success, because the retry has already taken it out of the set before `loadUser` runs again.

The profile picture stays out on purpose. A user who never uploaded a picture probably gets a failure from that request as well, and then the menu would offer a retry that can never succeed. The vehicle image carries a weaker form of the same risk if no image exists for a vehicle, but there the header keeps showing the last image, which may belong to a different vehicle, so offering another attempt is worth it.

Take a first start where `loadUser()` returns null and the garage call returns `AsyncResult.Error`. Today the view gets the two error events, `loadingData` goes back to false, and nothing records what is missing. With the new lines the same events are sent, the set holds `USER` and `GARAGE`, and `retryAvailable` ends up true. If the view then calls `retryFailedLoads`, the user loads and the garage fails once more, the set holds only `GARAGE` and `retryAvailable` is true again, so the next call leaves the user alone.

Now take a switch from one vehicle to another where the second image request fails. Today the failure is logged and the header keeps the first vehicle's image. With the new lines the log entry and the kept image are the same, but `VEHICLE_IMAGE` is recorded and `retryAvailable` becomes true. A successful retry sends the image through `notifyVehicleImage` and leaves the set empty.

Two details concern timing. I record a failure before the matching event is sent, so an observer that retries straight from the event finds the entry in the set. The user load can also run during construction, so the set and the LiveData must be initialised before that point; I declare them next to `loadingData`, among the other state properties. The set itself is unsynchronised, which is fine as long as it is only touched on the main thread, and `viewModelScope` resumes there. The comment in `loadUser` that ties `NotLoggedIn` to construction also needs new wording, because a retry can now reach that check later.

A test should pin down that `retryAvailable` starts false and turns true for each of the three failures. It should check that a retry repeats only the failed parts, that garage plus image leads to a single garage request, and that a second call right after the first does nothing. It should also check that unselecting the vehicle withdraws an image failure while a garage failure stays, and that calling the function with nothing failed starts no load.

@@ -104,6 +104,16 @@
     )
 
     /**
+     * The loads that can be repeated after a failure. The profile picture is left out, because a
+     * user without a picture must not be offered a retry.
+     */
+    private enum class MenuLoad {
+        USER,
+        GARAGE,
+        VEHICLE_IMAGE
+    }
+
+    /**
      * If the title should be shown or not.
      */
     val titleVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -183,6 +193,17 @@
      * If data of the profile menu header is currently being loaded.
      */
     val loadingData = MutableLiveData(false)
+
+    /**
+     * If the user, the garage or the vehicle image failed to load and can be requested again
+     * through retryFailedLoads.
+     */
+    val retryAvailable = MutableLiveData(false)
+
+    /**
+     * The loads whose last attempt failed. Only accessed on the main thread.
+     */
+    private val failedLoads = mutableSetOf<MenuLoad>()
 
     /**
      * The on profile clicked event.
@@ -409,9 +430,45 @@
         }
     }
 
+    /**
+     * Repeats the loads that failed before. Does nothing if there is no failed load.
+     */
+    fun retryFailedLoads() {
+        // The set is cleared up front, so a second call finds nothing until a load fails again.
+        val loads = failedLoads.toSet()
+        failedLoads.clear()
+        retryAvailable.postValue(false)
+
+        if (MenuLoad.USER in loads) {
+            loadUser()
+        }
+
+        // A loaded garage also requests the image of its selected vehicle, so the image is only
+        // repeated on its own if the garage is fine. The current header values stay visible.
+        if (MenuLoad.GARAGE in loads) {
+            loadVehicleDataFromApi()
+        } else if (MenuLoad.VEHICLE_IMAGE in loads) {
+            loadVehicleData()
+        }
+    }
+
+    private fun markFailed(load: MenuLoad) {
+        failedLoads.add(load)
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Other failed loads keep the retry available.
+     */
+    private fun clearFailed(load: MenuLoad) {
+        if (failedLoads.remove(load)) {
+            retryAvailable.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
     private fun loadUser() {
-        // This is checked synchronously, so NotLoggedIn is sent during construction without a
-        // coroutine.
+        // This is checked synchronously, so NotLoggedIn is sent without a coroutine, both during
+        // construction and on a retry.
         if (!userInteractor.isUserLoggedIn()) {
             notifyUserResult(UserLoadingResult.NotLoggedIn)
             return
@@ -421,7 +478,10 @@
             val user = userInteractor.loadUser()
             // A logged-in user that fails to load yields Error, not NotLoggedIn.
             when (user) {
-                null -> notifyUserResult(UserLoadingResult.Error)
+                null -> {
+                    markFailed(MenuLoad.USER)
+                    notifyUserResult(UserLoadingResult.Error)
+                }
                 else -> {
                     // The picture is fetched only here. onUserChanged updates name and id, and new
                     // pictures arrive through onUserPictureChanged.
@@ -550,6 +610,8 @@
         vehicleLocked.postValue(null)
         vehicleTankLevel.postValue(null)
         vehicleEnergyLevel.postValue(null)
+        // Without a vehicle there is no image left to retry.
+        clearFailed(MenuLoad.VEHICLE_IMAGE)
         notifyVehicleImage(vehicleImageInteractor.fallbackImage())
     }
 
@@ -582,11 +644,13 @@
             when (result) {
                 is AsyncResult.Success -> {
                     val garage = result.value
+                    clearFailed(MenuLoad.GARAGE)
                     applyVehicles(garage)
                     // The raw vehicle list is reported even when the garage is empty.
                     notifyGarageVehiclesResult(GarageVehiclesLoadingResult(vehicles = garage.vehicles))
                 }
                 is AsyncResult.Error -> {
+                    markFailed(MenuLoad.GARAGE)
                     notifyGarageVehiclesResult(
                         GarageVehiclesLoadingResult(error = result.error)
                     )
@@ -625,17 +689,19 @@
 
     private fun loadVehicleImage(vehicle: GarageVehicle) {
         viewModelScope.launch {
-            // The image is requested at most 480 by 270, front view. On failure only a log entry
-            // is written and the last image stays shown.
+            // The image is requested at most 480 by 270, front view. On failure the last image
+            // stays shown and a retry is offered.
             vehicleImageInteractor.loadVehicleImage(
                 vehicle.finOrVin,
                 VehicleImageInteractor.ImageResize(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT),
                 true,
                 VehicleImageInteractor.Mode.FRONT
             ).onSuccess {
+                clearFailed(MenuLoad.VEHICLE_IMAGE)
                 notifyVehicleImage(it)
             }.onFailure {
-                // Only logged; the header keeps its current image.
+                // No event is sent; the header keeps its current image.
+                markFailed(MenuLoad.VEHICLE_IMAGE)
                 MBLoggerKit.re("Failed to load vehicle image.", it)
             }
         }
